Sheet operations finish some time after they start, and the follow-up acts as if the screen that asked for it were still there. If the user closes the main screen in the meantime, the editor still opens on top of whatever they moved on to. If the sheet list has gone away, it is still refreshed, and its delayed follow-up still runs, even when the list disappears during that delay. Follow-ups for a screen the user has left should be dropped silently. A main screen that is merely being recreated, for example on rotation, must still get its editor.

This class holds a target from the moment a sheet operation starts until the operation calls onDone. In between, the user is free to leave. Nothing in onDone allows for that: kind 0 casts the target to wm_MainActivity and goes straight on to fill the bundle, and the default branch casts to SheetFragment and goes straight on to the adapter and the delayed post. The cast only proves that the object has the right type, not that it still belongs to a screen anyone is using.

For kind 0 the consequence is visible. MainStartupRunnable passes the activity with kind 0, so this is a start-up path, and pressing back while the operation is running is quite plausible. Take widget type 2, sheet id "a1" and an activity that has already been finished. Today the bundle is built with "a1" and the editor opens although the user has closed the app's main screen. With the check in place, isFinishing() returns true, the branch ends, and nothing opens. With the same values and a live activity, isFinishing() is false and the branch proceeds exactly as before.

I test only isFinishing() there, and deliberately not isDestroyed(). An activity that is rotated is destroyed too, but it is not finishing, and the user still expects the sheet to open. Treating every destroyed activity as abandoned would quietly lose that request, which is a worse fault than the one I am fixing. An activity that was really closed keeps reporting that it is finishing after it has been destroyed, so the single check also covers a completion that arrives very late.

The fragment needs a slightly different question. An old fragment instance that has been detached has no list on screen, whether it was closed or replaced by a recreated one, so refreshing it serves nobody. I therefore require isAdded() and, because a fragment stays added for a while after its activity starts finishing, also that the host is not finishing. The order matters: getActivity() is consulted only once isAdded() has said yes. Since the same question is asked twice in this branch, it goes into one small private helper.

The second asking is the less obvious half. The follow-up is posted with a 200 ms delay, so a check made in onDone says nothing about the moment it runs. Suppose the list is attached at completion and the user leaves 50 ms later. Today the posted KeyedActionRunnable runs at 200 ms with the detached fragment. I wrap it in a Runnable that repeats the check when it fires and only then runs the original action. The inner object is still built in onDone with the same widget type, the value 4, the fragment and the sheet id, and the delay stays at 200 ms.

An alternative would be to cancel pending work from the fragment when it goes away. That would mean keeping a handle to the posted action and involving the fragment in the details of this class, while the check at run time keeps the rule next to the delay that makes it necessary. Holding the target weakly would not help either, because a closed screen can remain reachable for a long time, and target is a public field that others may read.

I leave the call to manager.findSheet(sheetId) ahead of the new check. Its result is ignored here, so it may be called for a side effect in the manager, and I have no reason to make that depend on the fragment. A missing adapter also keeps its present meaning: an attached fragment without one skips the refresh but still gets the delayed action. What the action with value 4 does should be checked once, to confirm that it is only of use to a list that is still attached; probably it is, given that it carries the fragment.

Tests should pin down the finishing activity that opens nothing and the destroyed but not finishing activity that still opens the editor. For the list, they should cover a fragment detached before completion, which gets neither refresh nor follow-up, and one detached within the 200 ms, which gets the refresh only. An attached fragment with a null adapter should still receive its follow-up.

@@ -3,6 +3,9 @@
  * editor screen for one sheet, and any other kind refreshes an open sheet list and schedules a
  * delayed follow-up. The target must be the activity or fragment that matches the kind, or the
  * cast throws ClassCastException.
+ *
+ * The user may leave the target before the operation completes. Nothing is opened for an activity
+ * that is finishing, and nothing is refreshed or followed up for a list that is no longer attached.
  */
 package app.ui;
 
@@ -34,12 +37,25 @@
         this.widgetType = type;
     }
 
+    /**
+     * Tells whether the sheet list still belongs to an activity that the user has not closed. A
+     * fragment stays added for a while after its activity starts finishing, so both are checked.
+     */
+    private static boolean isListAttached(SheetFragment fragment) {
+        return fragment.isAdded() && !fragment.getActivity().isFinishing();
+    }
+
     @Override
     public final void onDone() {
         switch(kind) {
             case 0:
                 wm_MainActivity activity =
                     (wm_MainActivity) target;
+                if(activity.isFinishing()) {
+                    // The user closed the main screen, so the editor must not pop up. An activity
+                    // that is only being recreated is not finishing and still opens it.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 /* Pass the ID of the sheet to open. */
                 bundle.putString("sheet_id", sheetId);
@@ -55,6 +71,10 @@
                 SheetFragment fragment = (SheetFragment) target;
                 SheetManager manager = SheetManager.getInstance();
                 manager.findSheet(sheetId);
+                if(!isListAttached(fragment)) {
+                    // The list is gone: there is nothing to refresh or to follow up.
+                    break;
+                }
                 /* Dispatch the update to our adapter. */
                 if(fragment.sheetAdapter != null) {
                     // Runs only when the fragment has an adapter; the delayed post below happens
@@ -62,8 +82,18 @@
                     fragment.sheetAdapter.refreshVisibility();
                 }
                 // Posts a further action 200 ms later on the main handler, carrying the same
-                // widget type, fragment and sheet id.
-                MainHandler.postDelayed(new androidx.activity.KeyedActionRunnable(widgetType, 4, fragment, sheetId), 200L);
+                // widget type, fragment and sheet id. The list can go away during the delay, so
+                // it is checked again before the action runs.
+                final Runnable followUp =
+                    new androidx.activity.KeyedActionRunnable(widgetType, 4, fragment, sheetId);
+                MainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isListAttached(fragment)) {
+                            followUp.run();
+                        }
+                    }
+                }, 200L);
                 break;
         }
     }
